The filter list in self-toggling mode (no listener passed) lets the user tick any number of rows. Some filters, such as picking a single season, need exactly one choice. Today every screen that wants that has to work around the adapter, and can't reliably keep the shared models consistent. I'd like an opt-in single-choice behaviour for the self-toggling mode. Ticking a row should untick whichever row was ticked before, and the screen should be able to ask the adapter which option is currently chosen. Existing screens must behave exactly as they do now.

In the mode without a listener, a tap on a row runs `model.isSelected = !model.isSelected` and then `notifyItemChanged(position)`. The rebind draws `R.mipmap.icon_check_box` when the model is selected and clears the image otherwise. Nothing in that path looks at any other row. Ticking Spring and then Summer leaves both models with `isSelected` true and both check boxes drawn. For a multi-select filter that is right. For a choice that should be exclusive, the adapter has no way to express it.

The selection state lives on the `FilterModel` objects in the caller's list, as the header comment says. That is why a workaround in the caller is awkward. The caller is not told about taps in this mode, because the listener is null, so it cannot clear the other models at the right moment. It also could not rebind the rows it changed. The adapter is the only place that sees the tap and owns the notifications, so exclusivity belongs there.

The option will be a constructor flag. I will keep the existing three-argument constructor exactly as callers use it. Both activities construct the adapter with `(this, list, null)` or `(this, list, listener)`, and those calls must still compile and keep multi-select. The three-argument constructor will delegate to a new four-argument one with `singleChoice` false. A setter was the other option, but switching modes after rows are bound raises the question of what to do with several already-ticked rows mid-display. A constructor flag settles that once, before anything is shown.

The flag only has meaning in self-toggling mode. With a listener, taps go to the listener, the adapter never flips `isSelected`, and it never draws a check. So I will document the field as used only when the listener is null. The constructor will normalise the initial state only in that case. I do not want to quietly rewrite models that a listener-driven screen manages itself.

The normalisation handles an edge case: a single-choice list that arrives with more than one model already selected. Leaving it like that would show two checks until the user taps something. After that tap, the old extra check would disappear, which looks arbitrary. I will keep the first selected model in list order and clear the rest. That is a visible effect on the caller's models, so the new constructor's doc comment states it. Lists with zero or one selection are left untouched.

For the tap itself, I will keep the existing flip and `notifyItemChanged(position)` as they are. Then, only when `singleChoice` is set and the model has just become selected, I will call a private helper. The helper walks `items`, clears every other selected model, and calls `notifyItemChanged(i)` for each one it changes. It compares by identity (`item != keep`) rather than by name, because two options could in principle share a name. The constructor reuses the same helper, with the first selected model found by the new getter as the one to keep. At construction time nothing observes the adapter yet, so the notifications in that path do nothing harmful.

Tapping the selected row again is the remaining case. I could make it a no-op, like a radio button, or let it deselect. These are filters, and "no season chosen" is a meaningful state, so a second tap deselects and leaves nothing selected. The helper only runs when the new value is true, so deselecting touches no other row. The header comment gets a sentence describing this. It also notes that the option has no effect when a listener is passed.

The screen also needs to read the choice. It could scan its own list, but the adapter already knows where the flags are. I will add a public `getSelectedItem()` that returns the first model with `isSelected` set, or null when there is none. In single-choice mode that is the only selected model. In multi-select mode it is simply the first one in list order, and the doc comment says so rather than pretending otherwise. I am not adding a plural variant; the task asks for the chosen option, and a list-returning method would be a separate feature.

Here is a worked example with the four season models, none selected, in a single-choice adapter without a listener. A tap on Spring, at position 0, sets it true and rebinds 0; the helper finds no other selected row. A tap on Summer, at position 1, sets it true and rebinds 1. The helper then clears Spring and rebinds 0. Afterwards only Summer shows the check, and `getSelectedItem()` returns the Summer model. Under the present lines the same two taps leave Spring and Summer both checked. The existing three-argument constructor keeps producing that result.

A second example is initial state. Suppose the list arrives with Summer and Fall both selected, and the adapter is built with the flag set and no listener. The constructor finds Summer first and clears Fall, so the first bind shows a single check on Summer. Under the same input today, both would be checked. With a listener passed, the same list is left exactly as given, and neither row shows a check, as it does now.

I leave the rest of the code alone. The existing rebind call uses the position captured at bind time, and the comment already describes that. The helper computes fresh indices from its own loop over `items`, so it does not depend on that captured value. Nothing outside this class has to change. Existing calls keep their behaviour, and a screen opts in by passing `true` as the fourth argument.

A test should check several things. With `singleChoice` true and a null listener, selecting a second row clears the first and leaves exactly one selected model. Tapping the selected row clears it and makes `getSelectedItem()` return null. Construction with two pre-selected models keeps only the first, while construction with a listener leaves both. The three-argument constructor still allows several selections at once. It is also worth checking that the rows cleared by the helper receive change notifications, so their check boxes are redrawn.

@@ -4,7 +4,9 @@
  * it the model and the row's current position, and no check mark is ever drawn. Without one, a tap
  * flips the model's isSelected and rebinds the row, which then shows the check box if it is
  * selected. Selection lives on the FilterModel objects, so it is shared with whoever owns the
- * list.
+ * list. In self-toggling mode the adapter can also be made single-choice: selecting a row then
+ * clears every other selected row, and tapping the selected row clears it, leaving nothing
+ * selected. The single-choice option has no effect when a listener is passed.
  */
 package com.app.pureple.ui.wardrobe.adapter;
 
@@ -32,11 +34,31 @@
      * May be null; null selects the mode in which rows toggle themselves.
      */
     private OnActionListener<FilterModel> onActionListener;
+    /**
+     * Only used in self-toggling mode; when true, at most one model in items is selected at a time.
+     */
+    private boolean singleChoice;
 
     public ActionAdapter(Context context, List<FilterModel> items, OnActionListener<FilterModel> onActionListener) {
+        this(context, items, onActionListener, false);
+    }
+
+    /**
+     * With singleChoice set and no listener, a list that arrives with several selected models keeps
+     * only the first of them (in list order) selected; the others are cleared on the models.
+     */
+    public ActionAdapter(Context context, List<FilterModel> items, OnActionListener<FilterModel> onActionListener,
+                         boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.onActionListener = onActionListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice && onActionListener == null) {
+            FilterModel first = getSelectedItem();
+            if (first != null) {
+                clearSelectionExcept(first);
+            }
+        }
     }
 
     @NonNull
@@ -99,6 +121,11 @@
                     // redraws the check box from the new value.
                     model.isSelected = !model.isSelected;
                     notifyItemChanged(position);
+                    // In single-choice mode a newly selected row clears every other selected row,
+                    // and each of those rows is rebound so its check box goes away.
+                    if (singleChoice && model.isSelected) {
+                        clearSelectionExcept(model);
+                    }
                 }
             }
         });
@@ -107,6 +134,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first selected model in list order, or null if none is selected. In single-choice
+     * mode this is the only selected model.
+     */
+    public FilterModel getSelectedItem() {
+        for (FilterModel item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every model other than keep and rebinds each row whose value changed.
+     */
+    private void clearSelectionExcept(FilterModel keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel item = items.get(i);
+            if (item != keep && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
